The stack trace formatting code does simple things in a roundabout way. Deciding whether a line is a stack frame takes a hand-written trimming loop with several flags, the common-frame removal keeps two counters in step by hand, and the formatted output is collected in a list only to be copied into a string. This makes the code hard to check and risky to touch. Please simplify these parts so that each rule can be read directly. The formatted text, the extracted lines, the trimmed frames and the handling of null arguments must stay as they are.

The behaviour here is sound, but the code hides it. The worst spot is extractStackLines. Its rule is short: skip everything before the first frame line, collect frame lines, and stop at the first line that is not a frame. The present loop expresses that with a tokenizer, the flag first, a continue, a break and a nested trimming loop with its own flag eos. A reader has to simulate all of it to find the rule.

The inner loop deserves the closest look, because I have to preserve exactly what it accepts. It finds the first "at" in the line, takes the text before it as white_space, and trims characters at or below space from both ends. The line counts as a frame when nothing is left. Trimming both ends is unnecessary for that question, since the result is empty only when every character in the prefix is at or below space.

That condition is the same as saying that the line starts with "at" once its leading characters at or below space are dropped. If the line does so, the first "at" must be at that position, because no dropped character can be the letter a. Conversely, if the prefix before the first "at" is blank, dropping it leaves "at" at the front. So one trimStart and one startsWith replace the whole loop, and I put them in a small private function, isFrameLine, because the rule is needed twice.

Two sample lines confirm this. For a tab followed by "at app.Main.run(Main.kt:5)", at_index is 1, j moves to 1 while white_space_end stays 0, and the remaining string is empty, so the line is collected. With isFrameLine the tab is dropped and the rest starts with "at", so the answer is true. For "java.lang.Exception: bad state", the first "at" is inside "state", so the prefix is not blank and the present code rejects the line. The new check sees text starting with "java" and returns false.

I use the predicate it <= ' ' instead of the no-argument trimStart. Kotlin's default uses isWhitespace, which also accepts some characters above the space, such as the no-break space. The present comparison uses character codes, so the default could accept lines that are rejected today. The rule is also loose in one respect: a message containing a line that begins with "at" or even "attached" is treated as a frame. I keep that, because tightening it would change the output and does not belong in a simplification.

With the line rule named, the scan becomes dropWhile followed by takeWhile. The dropWhile step matches the period in which first is false and non-frame lines are passed over. The takeWhile step matches the period after the first hit, when any other line triggers the break. A line such as "... 3 more" after the frames has no "at" in it, so it ends the scan in both forms, and a "Caused by" section does the same.

Splitting needs care as well. StringTokenizer treats every character of lineSeparator as a delimiter and never returns empty tokens. Splitting on the characters of lineSeparator and filtering out empty strings gives the same tokens, including for a separator made of a carriage return and a line feed, where the split produces an empty string between the two characters. I considered lineSequence, but it recognises all the usual line endings whatever the platform. A lone carriage return inside an exception message would then start a new line on a system whose separator is only a line feed, which does not happen today.

Using the characters of lineSeparator requires a non-null type, so the declaration changes from String? to String. The value still comes from the same system property. That property is always set on a normal Java platform, and without it the tokenizer could not work either, so the nullable type offers no useful protection. The StringTokenizer import has no further purpose once the split is in place.

The list returned by extractStackLines has to remain mutable, since getThrowableStack passes it to removeCommonFrames, which removes elements from it. Ending the chain with toMutableList gives a fresh list of type MutableList<String?>, also when no frame line is found. The declared return type therefore stays the same for any other caller.

In getThrowableStack, all the text goes first into lines and then, in a second loop, into buff. Nothing uses lines in between, so I write directly to the StringBuilder. The two headline branches differ only in the " Caused by: " prefix, so the condition now covers only that prefix. Appending the throwable itself calls its toString, just as the explicit call does. The repeated elements - 1 becomes one value, root, which names the position of the root cause, and curr can be a val because it is never reassigned within a round.

For a cause B wrapped in A, the chain is [A, B] and root is 1. The present code puts B's headline first, then B's own frames, then " Caused by: " with A's headline and A's frames, each followed by the separator. The new loop begins at 1, skips the prefix because i equals root, and then writes A with the prefix at index 0. The text is identical. That matters because existing tests split the result into lines and check that it begins with the root cause's headline, for example "java.lang.Exception: b".

I did consider extracting every stack up front with a map over chain and then walking the results. It reads well, but a null argument gives an empty chain, and that version would quietly return an empty string instead of failing. Keeping chain.get(root) with root equal to -1 preserves the present index failure, and the comment explaining it remains true.

In removeCommonFrames, the two counters always move together, so their difference is constant. I compute it once as offset and loop over the indices of curr alone. With curr [a,x,y] and last [b,c,x,y], offset is -1, the loop runs from 2 to 0, y and x match, and [a] remains. With curr [a,b,x] and last [x], offset is 2, so only index 2 is visited and [a,b] remains. The present counters give the same results. I must not stop at the first mismatch, though it is tempting: curr [a,x,b,y] against last [c,x,d,y] gives [a,b] today, because the walk continues past b and still removes x.

Tests should pin down the parts that are easy to break: that last example with a mismatch between two matches, lists of different lengths in both directions, and an exception with a multi-line message. A check on the full text for a two-level cause chain, including the final separator, would cover the direct writing to buff. Comparing extractStackLines for an exception with a cause against its own frames would confirm that the scan ends before the nested section.

@@ -2,12 +2,11 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.StringTokenizer
 
 class StackTraceUtils {
     companion object {
         /** the system specific line separator  */
-        private val lineSeparator: String? =
+        private val lineSeparator: String =
             System.getProperty("line.separator")
 
         /**
@@ -31,19 +30,18 @@
                 t = t.cause
             }
 
-            // get list of lines for each frame
-            val elements = chain.size
             // start with the tail of the list (the root cause) and then go
             // backwards to the outermost throwable
-            val lines: MutableList<String?> = ArrayList<String?>()
+            val root = chain.size - 1
             // t must not be null, because an empty chain makes this index -1.
-            var last: MutableList<String?> = extractStackLines(chain.get(elements - 1))
+            var last: MutableList<String?> = extractStackLines(chain.get(root))
 
-            // loop through chain and add all element lines
-            for (i in elements - 1 downTo 0) {
+            // loop through chain and append all element lines
+            val buff = StringBuilder()
+            for (i in root downTo 0) {
                 // last already holds this throwable's lines from the previous round, so each
                 // throwable is extracted only once.
-                var curr = last
+                val curr = last
 
                 if (i != 0) {
                     last = extractStackLines(chain.get(i - 1))
@@ -51,21 +49,14 @@
                     // bottom of both traces.
                     removeCommonFrames(curr, last)
                 }
-                // headline
-                if (i == elements - 1) {
-                    // first headline (root cause)
-                    lines.add(chain.get(i).toString())
-                } else {
-                    // headline of the following throwables
-                    lines.add(" Caused by: " + chain.get(i).toString())
+                // headline, with a prefix for every throwable after the root cause
+                if (i != root) {
+                    buff.append(" Caused by: ")
                 }
-                lines.addAll(curr)
-            }
-
-            // build a single string with all lines
-            val buff = StringBuilder()
-            for (line in lines) {
-                buff.append(line).append(lineSeparator)
+                buff.append(chain.get(i)).append(lineSeparator)
+                for (line in curr) {
+                    buff.append(line).append(lineSeparator)
+                }
             }
             return buff.toString()
         }
@@ -86,55 +77,30 @@
             val pw = PrintWriter(sw, true)
             // exc must not be null.
             exc!!.printStackTrace(pw)
-            val buf: String? = sw.toString()
-            // split this stack trace string by the line separator
-            val st = StringTokenizer(buf, lineSeparator)
-            val lines: MutableList<String?> = ArrayList<String?>()
-            var first = false
-            while (st.hasMoreTokens()) {
-                val line = st.nextToken()
-
-                // Ugly logic to identify the lines which are toplevel stack trace
-                // elements (lines starting with atleast that one "at" word.
-                val at_index = line.indexOf("at")
-                if (at_index != -1) {
-                    val white_space: CharSequence? = line.substring(0, at_index)
-                    var j = 0
-                    var white_space_end = white_space!!.length - 1
-                    var eos = false
-                    // Trims characters at or below space from both ends of the prefix. The result
-                    // is empty exactly when the prefix is all whitespace.
-                    while (j <= white_space_end) {
-                        val c = white_space.get(if (eos) white_space_end else j)
-                        val wc = c.code <= ' '.code
-                        if (!eos || !wc) {
-                            if (eos) {
-                                break
-                            }
-                            if (wc) {
-                                j++
-                            } else {
-                                eos = true
-                            }
-                        } else {
-                            white_space_end--
-                        }
-                    }
-                    val white_space_string = white_space.subSequence(j, white_space_end + 1).toString()
-                    if (white_space_string.isEmpty()) {
-                        lines.add(line)
-                        first = true
-                        continue
-                    }
-                }
-
+            // Every character of the line separator splits, so a two character separator leaves
+            // empty strings in between, which are filtered out.
+            return sw.toString()
+                .split(*lineSeparator.toCharArray())
+                .filter { it.isNotEmpty() }
+                // skip the headline
+                .dropWhile { !isFrameLine(it) }
                 // After the first frame, the first non-frame line ends the scan, so "Caused by"
                 // sections and "... n more" lines are dropped.
-                if (first) {
-                    break
-                }
-            }
-            return lines
+                .takeWhile { isFrameLine(it) }
+                .toMutableList()
+        }
+
+        /**
+         * Tells whether a line of a printed stack trace is a stack trace
+         * element, which is an optionally indented line starting with "at".
+         *
+         * @param line the line to check
+         *
+         * @return true if the line is a stack trace element
+         */
+        private fun isFrameLine(line: String): Boolean {
+            // only characters at or below space count as indentation
+            return line.trimStart { it <= ' ' }.startsWith("at")
         }
 
         /**
@@ -151,18 +117,13 @@
             // Walks both lists from the tail. For example, curr [a,x,y] and last [b,x,y] leave
             // curr as [a]. Removing at the current index does not shift the lower indices still to
             // visit.
-            var curr_index = curr.size - 1
             // last must not be null.
-            var last_index = last!!.size - 1
-            while (curr_index >= 0 && last_index >= 0) {
+            val offset = curr.size - last!!.size
+            for (i in curr.size - 1 downTo maxOf(offset, 0)) {
                 // drop the line from curr if both lists share it at this position
-                val curr_line: String? = curr.get(curr_index)
-                val last_line: String? = last.get(last_index)
-                if (curr_line == last_line) {
-                    curr.removeAt(curr_index)
+                if (curr.get(i) == last.get(i - offset)) {
+                    curr.removeAt(i)
                 }
-                curr_index--
-                last_index--
             }
         }
     }
